Asking a Google Cloud Storage destination for its default (createDefault) does not give an empty destination. It gives a full copy of the current one: same id, name, top directory, project id, credential file and location. Anything that builds a "new destination" this way inherits another destination's credentials and, worse, its id, so two entries in a list can share an id.

createDefault should return a blank destination, the same as the no-argument constructor, with an id different from the one it was asked from. clone and copying into a null target must still return a full copy.

Today one private helper, newDefault, serves three callers: createDefault, clone and the null branch of copyTo. Its body is this.copyTo(new GoogleCloudStorageDestination()), so it always returns a copy of this destination with every inherited field. Its own comment says so, "a copy of this destination, not an empty default". That is correct for clone and for copyTo(null), whose comment promises a new copy. It is wrong for createDefault. The name, and the fact that it sits next to clone as a separate entry point, say it should yield the default state and not a duplicate.

The cause is simply that one helper was shared between two different intentions. The fix is to give each intention its own helper. newDefault then returns an empty destination with the same values the no-argument constructor uses: an empty name, new GcsAccessInfo("", "", "", "", "") and false for proxy settings. A new private helper, newCopy, keeps the old body, this.copyTo(new GoogleCloudStorageDestination()). clone and the null branch of copyTo switch to newCopy. createDefault keeps calling newDefault, which now does what its name says.

I considered leaving newDefault as it is and having createDefault call new GoogleCloudStorageDestination() directly. That leaves one real problem. The no-argument constructor takes its id from System.currentTimeMillis(). A default asked for in the same millisecond in which the template destination was made, which is likely when code creates one and immediately derives a default from it, would get the very same id. Since the point of the fix is that the default is a distinct destination, newDefault builds its own id. It takes the current time as a string, and if that equals this.getId() it steps the time by one millisecond before formatting. It then uses the four-argument constructor, which the file already calls, so the new destination carries that id. An if is enough, because this.getId() is a single value and one step always moves past it.

Consider an example. A destination has id "1700000000000", name "Offsite", project id "proj-a", credential file "/keys/a.json" and location "EU". Under the present lines, createDefault returns a destination whose toString reads "ID = 1700000000000, Name = Offsite, ... Access Key = proj-a, ... Location = EU". Under the new lines, if the clock reads 1700000000500 it returns id "1700000000500" with an empty name, access key and location. If the clock still reads 1700000000000, the id becomes "1700000000001". clone of the same destination returns the full copy with id "1700000000000" both before and after.

copyTo with a non-null GoogleCloudStorageDestination still calls super.copyInto(destination) and returns the target. With another type it still throws the same IllegalArgumentException with the same message. Only the null branch changes which helper it names, and that helper's body is exactly the old newDefault body. So copyInto, which delegates to copyTo, behaves exactly as before for every argument.

There is no recursion trap. newCopy calls copyTo with a freshly constructed, non-null target, so copyTo never reaches its null branch from there. newDefault no longer calls copyTo at all.

Some comments have to follow the behaviour. The comment on newDefault currently states that it returns a copy and that createDefault and clone use it. Both parts become false, so it is rewritten to describe the blank destination and the separate id. newCopy gets its own comment naming clone and copyTo with a null target. The file header says only that copying and equality rely on the parent, and I extend it by one sentence so the distinction between createDefault and clone is stated where the class is described. I also put short comments on createDefault and clone so a reader does not fold them back together. The copyTo comment, "A null target gets a new copy", remains true.

For callers, the only visible difference is what createDefault returns: a blank destination with its own id instead of a duplicate. Code that casts the result to GoogleCloudStorageDestination still compiles and still gets that type. clone, copyTo and copyInto return what they return today. Nothing about the stored key names, the access info mapping in setAccessInfo and createAccessInfo, equality or toString is touched.

A test should pin down several things. createDefault on a populated destination returns an instance whose name, top directory, access key id, secret key and location are empty and whose isUsingProxy is false. Its id must differ from the source id even when the source was created with the current time as id. It must not be equal to the source under equals. clone must still return an instance equal to the source with the same id, and copyTo(null) must do likewise. copyTo with a foreign destination type must still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * key id, secret and location slots of CloudStorageDestination. setAccessInfo stores a
  * GcsAccessInfo's project id in the access key id slot and its credential file in the secret slot.
  * createAccessInfo passes those slots back into a new GcsAccessInfo, together with the top
- * directory, id, location and proxy info. Copying and equality rely on the parent.
+ * directory, id, location and proxy info. Copying and equality rely on the parent. createDefault
+ * returns a new, empty destination with an id of its own, while clone and copyTo with a null target
+ * return a full copy of this destination.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -62,9 +64,25 @@
    }
 
    /**
-    * Returns a copy of this destination, not an empty default; createDefault and clone use it.
+    * Returns a new, empty destination with the same values as the no-argument constructor;
+    * createDefault uses it. Nothing is taken over from this destination, and the new id is kept
+    * apart from this destination's id so that both can sit in the same list.
     */
    private GoogleCloudStorageDestination newDefault() {
+      long time = System.currentTimeMillis();
+      String id = Long.toString(time);
+      if (id.equals(this.getId())) {
+         id = Long.toString(time + 1L);
+      }
+
+      return new GoogleCloudStorageDestination(id, "", new GcsAccessInfo("", "", "", "", ""), false);
+   }
+
+   /**
+    * Returns a copy of this destination with every inherited field, including the id; clone and
+    * copyTo with a null target use it.
+    */
+   private GoogleCloudStorageDestination newCopy() {
       return this.copyTo(new GoogleCloudStorageDestination());
    }
 
@@ -74,7 +92,7 @@
     */
    public GoogleCloudStorageDestination copyTo(AbstractDestination obeject) {
       if (obeject == null) {
-         return this.newDefault();
+         return this.newCopy();
       } else if (obeject instanceof GoogleCloudStorageDestination) {
          GoogleCloudStorageDestination destination = (GoogleCloudStorageDestination)obeject;
          super.copyInto(destination);
@@ -99,11 +117,17 @@
       return this.copyTo(destination);
    }
 
+   /**
+    * Returns a blank destination, not a copy of this one.
+    */
    public final AbstractDestination createDefault() {
       return this.newDefault();
    }
 
+   /**
+    * Returns a full copy of this destination, id included.
+    */
    public Object clone() {
-      return this.newDefault();
+      return this.newCopy();
    }
 }
